When a reader submits a rating, saving the score and re-reading the average and count succeed or fail together. If the score is saved but the summary read fails, the screen reports a failed submit, the reader's own rating is not shown and no event is logged, although the score is stored. A cancelled submit is also shown as a failure. Report success and log the event as soon as the score is saved. Then bring the average and count up to date separately, tolerating brief failures without overwriting a newer rating's data. Cancellation should leave no error message.

The kind 2 job does two repository calls in one `try`. It calls `submitRating`, then `getRatingSummary`, and only after both have returned does it write the saved rating, the average, the count and the success flag in a single `update`. The `rating_submit` event is logged after that. One `catch (e: Exception)` covers everything and writes the "提交评分失败" message.

The two calls do not mean the same thing to the reader. Once `submitRating` has returned, the score is stored and the request is fulfilled. `getRatingSummary` only refreshes two numbers next to it. The present code treats a failure of the second call as a failure of the first, so it tells the reader that the score was not submitted when it was.

Take a state with no own rating, an average of 4.0 and a count of 10, and a submit with score 5. Suppose the save succeeds and the summary read throws. Today the state ends with `isSubmitting` false, `submitSuccess` still false, `myRating` still null and the failure message set, and nothing is logged. The reader will probably submit again to repair something that is not broken.

With the new flow the same input gives `myRating` set to the saved rating, `submitSuccess` true, no error message and one logged event, while the average and count stay at 4.0 and 10 for the moment. The summary is read again one second later. If that read returns 4.1 and 11, those two numbers are written and nothing else in the state changes.

When both calls succeed at once, the final state is the same as today. The difference is in the steps on the way: the success flag and the reader's rating now appear before the new average and count, not together with them. Anything that reacts to the success flag therefore sees the old summary for the length of one read. I accept that, because holding back the success until the summary is settled would keep the submit marked as running through every retry.

A smaller alternative is an inner `try` around `getRatingSummary` that falls back to the old numbers, with the single `update` kept. That removes the false error, but one dropped request would then leave a stale average beside the reader's new rating. I also considered computing the new average locally from the old average, the count and the score. That needs the reader's previous score whenever a rating is replaced, and it assumes that the repository averages in exactly that way, so I prefer to ask the repository again.

The retry is deliberately small: three reads at most, with waits of 1000 ms and 2000 ms between them. These waits suit a short network failure. If all three reads fail, the old average and count stay on screen with no message. An error there would again suggest that the submit went wrong.

Separating the steps opens a window that needs care. `isSubmitting` is false while the summary is still being retried, so the reader can submit a second score in the meantime. The second job could save and refresh its own summary, and then a late answer from the first job could put older numbers over it. The summary is therefore written only while `myRating` still equals the rating that the job saved, and the check sits inside the `update` lambda so that it sees the value being replaced.

The same comparison runs after each wait, so a job whose rating has been replaced stops without another request. The comparison uses `==`. If `ComicRating` compares by value, two submits that return equal ratings may both write a summary, which is harmless because each read was made after that rating was stored. If it compares by identity, the check is only stricter. The summary step never touches `errorMessage`, `isSubmitting` or `submitSuccess`, so it cannot disturb a second submit that is in progress.

Cancellation is the other defect in that `catch`. `CancellationException` is an `Exception`, so a cancelled submit writes the failure message and then finishes as though it had handled an ordinary error. Rethrowing every `CancellationException` is the obvious fix, but a timeout from `withTimeout` is also one, and a timeout inside the repository is a real failure that the reader should see. I test the job itself instead. If the coroutine is no longer active, the submitting flag is cleared without a message and `ensureActive` throws; otherwise the failure message is written as today.

The summary loop needs the same treatment, since it catches `Exception` too. Calling `ensureActive` in its `catch` stops the loop when the job has been cancelled, while an ordinary failure or a timeout moves on to the next attempt. The `delay` between attempts stays outside the `try`, so cancellation during a wait propagates on its own.

The event keeps its name and its parameters, and it moves to just after the success state is written. It is now also sent when the score was saved but the summary could not be read, which is right for an event called `rating_submit`. I keep `logEvent` inside the `try`, so an exception from it still ends in the same error message as before instead of escaping the coroutine. In that unlikely case the summary is not refreshed, which I consider acceptable.

I move the submit out of the `when` branch into its own function, because the early return after a failed save and the separate summary step would make that branch hard to follow. The launch form does not change: the reader adapter still starts the job with the view model, the score, a null and kind 2. The job can now outlive the success state by the two waits plus the read times, so it should run in a scope tied to the view model, which is probably already the case. The file comment gets a sentence on the two steps, since they now fail independently.

Tests should use a fake repository and virtual time. A failed save must give the failure message, no event and no summary read. A successful save followed by one failed read must show success at once and the new summary after 1000 ms, and three failed reads must leave the old numbers without an error. A rating replaced during the wait must keep its own summary. A cancelled save must clear `isSubmitting` with no message, while a timeout thrown by the repository in a live job must still produce one.

@@ -6,7 +6,9 @@
  * number and its objects. invoke then makes a fresh instance of the same kind and runs
  * invokeSuspend on it, so one instance can be invoked many times. The state these jobs change
  * lives outside the instance: the countdown's MutableIntState, the view model's rating state and a
- * page's RetryState.
+ * page's RetryState. The rating submit works in two steps: it saves the score and reports the
+ * result, then brings the average and the count up to date. A failed summary read therefore never
+ * turns a saved score into a failed submit.
  */
 package app.binding
 
@@ -19,7 +21,10 @@
 import app.lambdas.y_2
 import app.util3.AppUtils
 import g0.y0
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.update
 import app.rating.CoverStateViewModel
 import nd.b_2
@@ -32,6 +37,15 @@
 import app.pager.PendingReaderPageRetry
 import app.repository.ComicRatingRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How many times the rating summary is read after a saved score before the old one is kept. */
+private const val SUMMARY_ATTEMPTS = 3
+
+/**
+ * The wait before the second summary read. Each later wait is longer by the same amount, so three
+ * attempts wait 1000 ms and then 2000 ms.
+ */
+private const val SUMMARY_RETRY_STEP_MS = 1000L
 
 /**
  * kind picks the job in invokeSuspend, and number is that job's one integer: the countdown's
@@ -115,44 +129,7 @@
             }
 
             2 -> {
-                val viewModel = data as CoverStateViewModel
-                val score = number
-                // Marks the submit as running and clears the error and success flag of any earlier
-                // attempt before the repository is called, so the screen shows the attempt while
-                // it suspends.
-                viewModel.ratingState.update {
-                    it.copy(errorMessage = null, isSubmitting = true, submitSuccess = false)
-                }
-                try {
-                    // The score is saved before the summary is read, so the average and the count
-                    // already include this score.
-                    val rating: ComicRating = viewModel.repository.submitRating(viewModel.comicId, score)
-                    val (averageScore, ratingCount) = viewModel.repository.getRatingSummary(viewModel.comicId)
-                    // A single update writes the saved rating, the new summary and the success
-                    // flag together, and keeps fields such as isLoading as they were.
-                    viewModel.ratingState.update {
-                        it.copy(
-                            myRating = rating,
-                            averageScore = averageScore,
-                            ratingCount = ratingCount,
-                            isSubmitting = false,
-                            submitSuccess = true
-                        )
-                    }
-                    // This runs only after both repository calls have succeeded, so a failed
-                    // submit logs nothing.
-                    viewModel.analytics.logEvent(
-                        "rating_submit",
-                        mapOf("comic_id" to viewModel.comicId, "score" to score)
-                    )
-                } catch (e: Exception) {
-                    // On any Exception, the message is built from a fixed prefix and the
-                    // exception. Only the error and the submitting flag change, so the previous
-                    // rating and summary stay on screen.
-                    viewModel.ratingState.update {
-                        it.copy(errorMessage = AppUtils.toUserMessage("提交评分失败", e), isSubmitting = false)
-                    }
-                }
+                submitScore(data as CoverStateViewModel, number)
             }
 
             3 -> {
@@ -212,6 +189,49 @@
             }
         }
     }
+
+    /**
+     * The job of kind 2. The submit counts as successful once the score is saved; the summary is
+     * refreshed afterwards and cannot change that result.
+     */
+    private suspend fun submitScore(viewModel: CoverStateViewModel, score: Int) {
+        // Marks the submit as running and clears the error and success flag of any earlier
+        // attempt before the repository is called, so the screen shows the attempt while it
+        // suspends.
+        viewModel.ratingState.update {
+            it.copy(errorMessage = null, isSubmitting = true, submitSuccess = false)
+        }
+        val rating: ComicRating = try {
+            val saved = viewModel.repository.submitRating(viewModel.comicId, score)
+            // The average and the count keep their old values until the refresh below.
+            viewModel.ratingState.update {
+                it.copy(myRating = saved, isSubmitting = false, submitSuccess = true)
+            }
+            // This runs only after the score is saved, so a failed submit logs nothing.
+            viewModel.analytics.logEvent(
+                "rating_submit",
+                mapOf("comic_id" to viewModel.comicId, "score" to score)
+            )
+            saved
+        } catch (e: Exception) {
+            // The job is asked, not the exception type: a timeout inside the repository is a
+            // CancellationException too, but it is a failure the reader should see.
+            val cancelled = !currentCoroutineContext().isActive
+            // Only the error and the submitting flag change, so the previous rating and summary
+            // stay on screen.
+            viewModel.ratingState.update {
+                it.copy(
+                    errorMessage = if (cancelled) null else AppUtils.toUserMessage("提交评分失败", e),
+                    isSubmitting = false
+                )
+            }
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        // The score is saved before the summary is read, so the average and the count already
+        // include this score.
+        viewModel.refreshSummary(rating)
+    }
 }
 
 // The rating view model and its state under the names the submit (kind 2) reads.
@@ -227,6 +247,28 @@
 
 /** Saves the reader's score of the comic (the repository's upsert). */
 private suspend fun ComicRatingRepository.submitRating(comicId: Long, score: Int): ComicRating = upsertRating(comicId, score)
+
+/**
+ * Reads the average and the count after saved was stored, with up to SUMMARY_ATTEMPTS tries. When
+ * every try fails, the old summary stays and no error is shown, because the score itself is saved.
+ */
+private suspend fun CoverStateViewModel.refreshSummary(saved: ComicRating) {
+    for (attempt in 1..SUMMARY_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(SUMMARY_RETRY_STEP_MS * (attempt - 1))
+            // A newer rating refreshes the summary itself.
+            if (ratingState.value.myRating != saved) return
+        }
+        try {
+            val (averageScore, ratingCount) = repository.getRatingSummary(comicId)
+            ratingState.update { it.withSummary(saved, averageScore, ratingCount) }
+            return
+        } catch (e: Exception) {
+            // A cancelled job stops here; any other failure goes on to the next attempt.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
 
 /** A copy with the named fields changed; submitSuccess is the state's submitResult. */
 private fun ComicRatingState.copy(
@@ -237,6 +279,17 @@
     isSubmitting: Boolean = this.isSubmitting,
     submitSuccess: Boolean? = this.submitResult,
 ): ComicRatingState = ComicRatingState(myRating, averageScore, ratingCount, isLoading, errorMessage, isSubmitting, submitSuccess)
+
+/**
+ * The state with a new summary, or the state unchanged when saved is no longer the reader's
+ * rating, so a late answer does not replace the summary of a newer rating.
+ */
+private fun ComicRatingState.withSummary(
+    saved: ComicRating,
+    averageScore: Float,
+    ratingCount: Int,
+): ComicRatingState =
+    if (myRating == saved) copy(averageScore = averageScore, ratingCount = ratingCount) else this
 
 // A page's retry state under the names the retry wait (kind 3) reads: the pending retry, the attempt
 // counter that rebuilds the image request, the URL refresh attempts and the URL refresh key.
